The recovery screen lets the user continue with any phone number once something is typed in the code field. Nothing checks that a code was actually requested, or that the number was not changed after requesting it. The user should be stopped on this screen with a clear message in those cases. Today the mistake only shows up one step later, on the new-password screen.

Today the next-button branch of the click listener checks a single thing: whether `et_yzm` is empty. The comment above it says so plainly. The phone is read again from `et_phone` at the moment of the click and forwarded as typed. That leaves some cases unguarded. The user can press next without ever requesting a code. The user can also request a code for one number, edit the phone field, and continue with another number. The phone field can even be left empty. In each case `SetNewPasswordActivity` receives a phone and code pair that cannot match, and the user finds out only after filling in a new password.

The request handler in `getcode` already knows when a send succeeded: `rs.getFlag().equals("1")` is the condition that starts the countdown. I will remember the phone number at exactly that point, in a field next to `getcode`. The next branch can then compare the current phone text against it. I considered re-running `CommonUtil.isRightMobileFormat` in the next branch instead. That would catch badly formed numbers, but it would still let a well-formed number through that never received a code. The remembered number covers both cases, and I keep an explicit empty check so an empty field gets the same "请输入手机号" message the code button already uses. To capture the number inside the anonymous `UIHandler`, the local `phone` in `getcode` has to become `final`. Its value does not change.

The edge cases are these. A refused send (flag other than "1") leaves the remembered number untouched, so an earlier successful number stays valid and a refused one never becomes valid. A second successful request for a different number replaces the first. Until any request succeeds the field is null, and next shows "请先获取验证码". The order of checks starts with the existing empty-code check, so a user who has typed nothing still sees "请输入验证码" first, as today. I also pass the already-read `phone` string to the intent rather than reading `et_phone` a second time. The comment above the branch becomes false, so it is rewritten to describe the new checks.

Here is an example. The user requests a code for 13800000000, the server answers flag "1", then the user edits the field to 13900000000 and types 1234. Today next opens `SetNewPasswordActivity` with phone 13900000000 and code 1234. With the change, the toast "手机号与获取验证码的号码不一致" appears and nothing starts. If the user restores 13800000000, next forwards type "1", that phone and 1234 exactly as before. If the user opens the screen, types any phone and a code, and presses next without requesting, the toast "请先获取验证码" appears instead of a navigation.

A test should drive the screen reached from login and pin four outcomes. Next without a successful request shows the request-first message. A flag other than "1" leaves the screen blocked. A changed phone after a successful request is rejected. A matching phone still launches the new-password screen with the same extras as today.

@@ -65,16 +65,29 @@
 				break;
 			case R.id.bt_next:// 下一步
 
-				// Only the code field is checked here; the phone is passed on exactly as typed,
-				// even if no code was ever requested for it.
+				// The code must be filled in, and the phone must be the one a code was
+				// successfully requested for on this screen.
 				if (TextUtils.isEmpty(et_yzm.getText().toString())) {
 					showToast("请输入验证码");
+					return;
+				}
+				String phone = et_phone.getText().toString();
+				if (TextUtils.isEmpty(phone)) {
+					showToast("请输入手机号");
+					return;
+				}
+				if (codePhone == null) {
+					showToast("请先获取验证码");
+					return;
+				}
+				if (!codePhone.equals(phone)) {
+					showToast("手机号与获取验证码的号码不一致");
 					return;
 				}
 				Intent in = new Intent(FindPwdActivity.this,
 						SetNewPasswordActivity.class);
 				in.putExtra("type", "1");
-				in.putExtra("phone", et_phone.getText().toString());
+				in.putExtra("phone", phone);
 				in.putExtra("code", et_yzm.getText().toString());
 				startActivity(in);
 
@@ -99,11 +112,14 @@
 		bt_next.setOnClickListener(click);
 	}
 
+	// Phone number of the last successful code request; null until one succeeds.
+	private String codePhone;
+
 	/**
 	 * 获取验证码
 	 */
 	private void getcode() {
-		String phone = et_phone.getText().toString();
+		final String phone = et_phone.getText().toString();
 		// The format and network checks repeat those in the click handler, so getcode also guards
 		// itself if it is called from elsewhere.
 		if (CommonUtil.isRightMobileFormat(phone)) {
@@ -121,6 +137,8 @@
 						// A message is shown either way, but only flag "1" starts the countdown,
 						// so a refused send leaves the button usable at once.
 						if (rs.getFlag().equals("1")) {
+							// Remember which number the code was sent to for the next step.
+							codePhone = phone;
 							mt.start();
 						}
 					}
